The month-day value built from `addtime` is wrong for dates with single-digit days. "2015/3/5 10:00" comes out as "3-5 " with a trailing space, and a date with no time part, such as "2015/3/5", throws. Dates written either way should produce a clean month-day string.

`getaddtime` splits the stored time on "/" and returns the second part, a dash, and the first two characters of the third part. That only works when the day is always two digits. For "2015/03/05 10:00" the third part is "05 10:00" and the result is "03-05", which is fine. For "2015/3/5 10:00" the third part is "5 10:00", so `substring(0,2)` yields "5 " and the result is "3-5 " with the space after the day. For "2015/3/5" the third part is just "5", and `substring(0,2)` throws `StringIndexOutOfBoundsException`. The JSON loader passes `p.getaddtime()` straight into `addnewslist` as the news time. So a single-digit day either stores a padded string or aborts the whole item.

The cause is the fixed width. I want the day to be whatever digits the third part starts with, capped at two. So "5 10:00" gives "5", "05 10:00" gives "05", and "5" gives "5". I'll put this in a small private static helper that walks the leading characters while they are digits and fewer than two have been taken. Splitting the third part on a space would also work for the common case. But it would still keep junk after the day when the separator is something else, such as a "T", and it would still need a length cap. Counting digits handles all of these in one place.

Edge cases: the month part is left as it is, so "3" stays "3" and "03" stays "03", the same as today. Fewer than three slash-separated parts still throws an index exception, and a null `addtime` still throws `NullPointerException`. The setter comment about failing late therefore stays true. If the third part does not start with a digit, for example "2015/3/ 5", the day becomes empty and the result is "3-". Such input produced garbage before too. The old comment's example of non-digit parts no longer describes the behaviour, so I'll rewrite the comment with real date examples.

A test should pin "2015/3/5 10:00" to "3-5", "2015/03/05 10:00" to "03-05", "2015/3/5" to "3-5" instead of throwing, and "2015-03-05" to an index exception as before.

@@ -108,11 +108,12 @@
     public String getaddtime() {
     	//仅取出月和日
     	String[] timezu=addtime.split("/");
-        // addtime needs at least three slash-separated parts, and the third must have at least two
-        // characters. For "A/BB/CCDD" the parts are "A", "BB" and "CCDD", and the result is
-        // "BB-CC". Fewer parts or a shorter third part throws an index or substring exception, and
-        // a null addtime throws NullPointerException.
-        return timezu[1]+"-"+timezu[2].substring(0,2);
+        // addtime needs at least three slash-separated parts. The day is taken from the leading
+        // digits of the third part, at most two, so "2015/3/5 10:00" gives "3-5" and
+        // "2015/03/05 10:00" gives "03-05". A date without a time part such as "2015/3/5" also
+        // works. Fewer parts throws an index exception, and a null addtime throws
+        // NullPointerException.
+        return timezu[1]+"-"+leadingDay(timezu[2]);
     }
     //设置发布时间
     public void setaddtime(String addtime) {
@@ -135,6 +136,15 @@
     public void setImgUrl(String ImgUrl) {
         this.ImgUrl = ImgUrl;
     }     
+    
+    //取出开头的数字作为日，最多两位
+    private static String leadingDay(String part) {
+        int end=0;
+        while(end<part.length()&&end<2&&Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        return part.substring(0,end);
+    }
     
     public void settemp1(String temp1) {
         this.temp1 = temp1;
